Parcelling a wallet snapshot takes far more space than its data needs, because every BigDecimal amount goes through Java serialization. That repeats the class name and class descriptions for each amount. A Wallet carries fourteen amounts, so an account with a few hundred currencies can outgrow the Binder transaction buffer, and passing the wallets between components or saving them in instance state can then crash with TransactionTooLargeException. Parcelled blocks, summary and wallets should cost only a few bytes per amount. Each amount must still come back equal, with its digits and scale unchanged.

Every amount in these classes reaches the parcel through writeSerializable and comes back through readSerializable with a cast to BigDecimal. The result is correct, and the comment in the Block writer rightly says that both the digits and the scale survive. The problem is the cost of each value, because these objects exist to be carried across component boundaries.

Parcel.writeSerializable treats every call as an independent object. It writes the class name as a string, then a byte array holding a complete Java serialization stream. Nothing is shared between two calls, so the second amount repeats all the metadata of the first. For a BigDecimal, that stream describes BigDecimal, its superclass Number and the nested BigInteger, including field names. The digits themselves are a small part of the output.

From the layout of that stream I estimate roughly 300 bytes per amount, before counting the class name string that Parcel adds in front. The exact figure probably varies between platform versions, but the order of magnitude does not. The Wallet writer makes fourteen such calls, so one holding costs more than 4 kilobytes whatever its balances are. Summary makes six calls and Block makes two, which matters less for a single object, but blocks can repeat too.

The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process. With 300 wallets, the amounts alone take about 300 times 14 times 300 bytes, which is 1,260,000 bytes and already over the limit. The failure is a TransactionTooLargeException at the moment the data is sent, typically when an activity starts or its state is saved. It depends only on how many currencies the account lists, so it is easy to miss on a small test account.

AccountHistoryFragment keeps an ArrayList of WalletResponse.Wallet, and ProfileProfitLossFragment keeps a similar list. Whole lists of wallets are therefore a normal unit of data in this program. Whether each of those lists goes through a Bundle still has to be checked, but a Parcelable type should be able to survive that trip.

A BigDecimal is fully defined by its unscaled BigInteger and its int scale. I therefore want to write exactly those two parts: the two's complement bytes of the unscaled value through writeByteArray, then the scale through writeInt. Reading does the reverse with createByteArray, readInt and the BigDecimal constructor that takes a BigInteger and a scale. No rounding happens on either side, and negative amounts and negative scales need no special handling.

Take an amount of 1.50. Today it is written as the class name plus a full serialization stream, and it reads back as 1.50 with scale 2. Under the new layout the unscaled value is 150, which takes two bytes, and the scale is 2. The parcel holds a 4-byte length, the two bytes padded to four, and a 4-byte scale, which makes 12 bytes in all. Reading gives BigDecimal(150, 2), which is again 1.50 with scale 2.

A larger value such as 123456789.12345678 has the unscaled value 12345678912345678, which fits in seven bytes and is padded to eight, so the whole amount takes 16 bytes. If all fourteen amounts of a Wallet were that long, they would take 224 bytes together. Three hundred such wallets would need 67,200 bytes for their amounts, instead of more than a megabyte.

I considered writing toString and parsing it back. That also preserves the scale, but Parcel strings use two bytes per character, so long amounts cost more, and the reader has to parse text. Writing doubles would be compact, but it loses digits and the scale, which is not acceptable for balances. Limiting how many wallets are parcelled would only move the problem to callers and would drop data.

The pair of calls belongs in one place. There are 22 amounts on the write side and 22 on the read side, and spelling out the bytes and the scale at each of them would invite a mismatch. Two private extension functions on Parcel, writeAmount and readAmount, keep the layout in this file and leave each field on one line. The field order stays visible, and it is still the thing a maintainer has to keep in step between writer and reader.

Null needs some care even though the properties are declared non-null. Gson fills fields by reflection, so a key missing from the JSON can leave a null behind a non-null type. Today writeSerializable accepts that null, and the cast on the read side throws a NullPointerException. If the new writer called unscaledValue on a null, the failure would move to the write side, where today nothing fails. So writeAmount takes a nullable BigDecimal and writes a null array with scale 0, and readAmount rejects the null array with a non-null assertion. The failure stays on the read side with the same exception type.

Writers and readers must switch together, because an old-style reader cannot make sense of the new bytes. All three nested types are converted on both sides, and the flags, strings, precisions and their order are untouched. BlockageOldUiModel reads its blocks through WalletResponse.Block.CREATOR.createFromParcel, so it picks up the new layout automatically, provided that it writes them with Block's writeToParcel, which is probably the case but should be checked. Parcels are not meant for persistent storage, so a changed layout between app versions is not a concern for saved data.

Two comments become false and have to follow the code. The file header says that amounts travel as serialized BigDecimal values, and the comment in the Block writer explains its guarantee by Java serialization. Both should describe the unscaled value and the scale instead. The remark in the Block reader about four strings and two BigDecimal values stays accurate.

A test should write a WalletResponse to a Parcel, reset the position, read it back and compare with equals, which for BigDecimal also compares the scale. Useful amounts are zero with scale 8, 1.50, a negative value, a value with more than eighteen digits and one with a negative scale such as 1E+3. Both a null and a non-null hasAmountBlock belong in the set, since they shift the later slots. A second test should parcel several hundred wallets and assert that dataSize stays well below one megabyte, because that is the property the present format fails to provide.

@@ -4,8 +4,9 @@
  * Summary and a list of Wallet entries. Its writeToParcel hands off to each nested type's
  * writeToParcel in turn, and createFromParcel calls the nested CREATOR objects in the same order.
  * Every writer and its reader walk the fields in one fixed sequence over a shared Parcel cursor,
- * so any field added, removed or reordered must change both sides together. Amounts travel as
- * serialized BigDecimal values, while flags and precisions travel as ints.
+ * so any field added, removed or reordered must change both sides together. Amounts travel as the
+ * bytes of their unscaled value plus their scale, which keeps long wallet lists small enough for a
+ * Binder transaction, while flags and precisions travel as ints.
  */
 package com.jalvalix.pro.data.remote.model.wallet
 
@@ -13,7 +14,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Locale
+
+/**
+ * Writes an amount as the two's complement bytes of its unscaled value, followed by its scale. For
+ * example, 1.50 is written as the bytes of 150 and then the int 2. Java serialization would repeat
+ * the class name and class descriptions for every single amount, which adds up quickly in a list
+ * of wallets.
+ *
+ * Gson can leave a null in a non-null property when the JSON lacks the key. Such a null is written
+ * as a null array, so that writing succeeds and readAmount is the side that rejects it.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeByteArray(amount?.unscaledValue()?.toByteArray())
+    writeInt(amount?.scale() ?: 0)
+}
+
+/**
+ * Reads an amount written by writeAmount. The result equals the written value and has the same
+ * scale. The non-null assertion throws if the slot holds a null amount.
+ */
+private fun Parcel.readAmount(): BigDecimal {
+    val unscaledValue = createByteArray()!!
+    val scale = readInt()
+    return BigDecimal(BigInteger(unscaledValue), scale)
+}
 
 /**
  * This is the top-level payload. Only blocks may be null, and the parcel format marks that with a
@@ -57,8 +83,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readAmount(),
+                    parcel.readAmount(),
                     parcel.readInt(),
                     parcel.readInt(),
                 )
@@ -80,10 +106,10 @@
             dest.writeString(currencyName)
             dest.writeString(currencySymbol)
             dest.writeString(description)
-            // BigDecimal goes through Java serialization, which keeps both its digits and its
-            // scale, so the cast on the read side returns an equal value with the same scale.
-            dest.writeSerializable(totalBlockAmount)
-            dest.writeSerializable(totalWalletAmountInBlockTime)
+            // writeAmount stores the unscaled value and the scale, so readAmount on the read side
+            // returns an equal value with the same scale.
+            dest.writeAmount(totalBlockAmount)
+            dest.writeAmount(totalWalletAmountInBlockTime)
             dest.writeInt(type)
             dest.writeInt(precision)
         }
@@ -116,12 +142,12 @@
                         // where a nonzero value means true.
                         if (it == 0) null else (parcel.readInt() != 0)
                     },
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt()
@@ -142,12 +168,12 @@
             // Writes nothing when null, which matches the reader: it only looks for a second int
             // after a nonzero flag.
             hasAmountBlock?.let { dest.writeInt(if (it) 1 else 0) }
-            dest.writeSerializable(totalBalanceBtc)
-            dest.writeSerializable(totalBalanceTry)
-            dest.writeSerializable(totalBalanceUsdt)
-            dest.writeSerializable(totalFreeBtc)
-            dest.writeSerializable(totalFreeTry)
-            dest.writeSerializable(totalFreeUsdt)
+            dest.writeAmount(totalBalanceBtc)
+            dest.writeAmount(totalBalanceTry)
+            dest.writeAmount(totalBalanceUsdt)
+            dest.writeAmount(totalFreeBtc)
+            dest.writeAmount(totalFreeTry)
+            dest.writeAmount(totalFreeUsdt)
             dest.writeInt(btcPrecision)
             dest.writeInt(usdtPrecision)
             dest.writeInt(tryPrecision)
@@ -188,30 +214,30 @@
                 // readString calls without assertions let currencyName and currencySymbol come
                 // back as null.
                 return Wallet(
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
                     parcel.readInt().let {
                         // Same presence-flag decoding as in Summary: 0 yields null, and any other
                         // flag means the next int holds the value.
                         if (it == 0) null else (parcel.readInt() != 0)
                     },
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readInt(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
                 )
             }
 
@@ -233,27 +259,27 @@
          * one between those cases.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(balanceBtc)
-            dest.writeSerializable(balanceTry)
-            dest.writeSerializable(balanceUsdt)
+            dest.writeAmount(balanceBtc)
+            dest.writeAmount(balanceTry)
+            dest.writeAmount(balanceUsdt)
             dest.writeString(createdDate)
             dest.writeInt(currencyId)
             dest.writeString(currencyName)
             dest.writeString(currencySymbol)
-            dest.writeSerializable(free)
-            dest.writeSerializable(freeBtc)
-            dest.writeSerializable(freeTry)
-            dest.writeSerializable(freeUsdt)
+            dest.writeAmount(free)
+            dest.writeAmount(freeBtc)
+            dest.writeAmount(freeTry)
+            dest.writeAmount(freeUsdt)
             dest.writeInt(hasAmountBlock.let { if (it == null) 0 else 1 })
             hasAmountBlock?.let { dest.writeInt(if (it) 1 else 0) }
-            dest.writeSerializable(locked)
-            dest.writeSerializable(lockedBtc)
-            dest.writeSerializable(lockedTry)
-            dest.writeSerializable(lockedUsdt)
-            dest.writeSerializable(orderFund)
+            dest.writeAmount(locked)
+            dest.writeAmount(lockedBtc)
+            dest.writeAmount(lockedTry)
+            dest.writeAmount(lockedUsdt)
+            dest.writeAmount(orderFund)
             dest.writeInt(precision)
-            dest.writeSerializable(requestFund)
-            dest.writeSerializable(totalFund)
+            dest.writeAmount(requestFund)
+            dest.writeAmount(totalFund)
         }
     }
 
